The splash screen can open MainActivity more than once, or after the user has already left. Tapping skip twice quickly, tapping the jump button while the countdown is still running, or an ad click arriving just after skip can each start MainActivity again before the splash finishes. If the user backs out while the splash is still waiting, the delayed ad step can still fire later and open MainActivity anyway. MainActivity should open exactly once, from whichever path gets there first. Nothing should be launched once the splash is finishing or destroyed.

Several independent paths end in jumpToMain today: onTick when the shown value reaches zero, onFinish, the jump button, the skip button, and the no-pages branch of showAds. SplashClickEvent has its own copy that builds an intent with the splash_ad_link extra and calls startActivity and finish. jumpToMain itself is two lines, startActivity and finish, with nothing that remembers it has already run. finish() does not stop the activity straight away. Click events, timer ticks and posted runnables can still arrive between finish() and onDestroy, and each of them would start another MainActivity.

The countdown flag does not close this gap. countDownTimerCanceled only stops onTick and onFinish. The jump button calls jumpToMain without cancelling the countdown, so a tick that lands before onDestroy can run jumpToMain a second time. The skip button does cancel first, but a second tap on skip is a second click and goes straight to jumpToMain again. A SplashClickEvent with a link that comes after a skip tap starts a second MainActivity, this time carrying the link.

The delayed path has a second problem. When the fetch succeeds in under 3000 ms, onSuccess creates a local Handler and posts showAds with a delay of 3000 - fetchTime. Nothing keeps that Handler, so onDestroy cannot remove the pending run. Say the fetch takes 1200 ms and the user presses Back at 1500 ms. The splash finishes and is destroyed, and at about 3000 ms the runnable still calls showAds. If there are no guide pages, showAds goes to jumpToMain, and MainActivity appears after the user has left the app. A fetch result that arrives after destruction, through onSuccess taking the immediate branch or through onFail, has the same effect at once.

I want one rule: MainActivity is opened at most once, and never once the splash is finishing or destroyed. The natural place for it is jumpToMain, because every path but the event handler already goes through it. I add a hasJumpedToMain flag. jumpToMain returns early if that flag is set, if the activity has been destroyed, or if isFinishing() is true. Otherwise it sets the flag, cancels the countdown, starts MainActivity and finishes. Cancelling inside jumpToMain also covers the jump button, which never cancelled before. That way a tick that arrives before onDestroy is silenced by countDownTimerCanceled as well as by the new flag.

The isFinishing() check handles the user pressing Back while the splash waits. finish() has then been called by the system, but onDestroy may not have run yet. I also want a separate activityDestroyed flag, set in onDestroy. isFinishing() is false when the activity is torn down for a configuration change, and in that case a late callback on the old instance would otherwise open MainActivity while the new instance runs its own flow. I avoid Activity.isDestroyed() because it needs a newer API level than this code probably targets, and a plain field keeps it clear.

For the SplashClickEvent path, I would rather not copy the guard into onEvent. jumpToMain gains an overload that takes a link, and it puts the link into the splash_ad_link extra only when it is non-empty. The existing no-argument jumpToMain delegates with null, so every current caller keeps its behaviour. onEvent then cancels the countdown as before. For a non-empty link it calls jumpToMain with the link, and for a null or empty link it still only sets the label to "跳过". The extra name and value stay exactly as they are, so MainActivity reads the same data. The only difference is that an event arriving after MainActivity has already been opened does nothing.

For the delayed showAds, the Handler becomes a final field created with the activity. Activities are constructed on the main thread, so it binds to the main looper just as the local one did. onSuccess posts to that field instead of creating a new Handler, and onDestroy calls removeCallbacksAndMessages(null) on it. Nothing else posts to that Handler, so clearing everything is safe. The 3000 - fetchTime arithmetic and the fetchTime < 3000 threshold stay as they are, so the timing on the happy path is the same.

Removing callbacks is not enough alone, because onSuccess or onFail can be called after onDestroy has already cleared the Handler. A run posted then would survive. So onSuccess returns early when activityDestroyed is set, and showAds itself starts with a guard on activityDestroyed or hasJumpedToMain. The guard in showAds covers onFail and the immediate branch with one check. It also keeps showAds from starting the animation on flAds, swapping visibilities and calling countDownTimer.start() on a dead activity. I keep the guard in onSuccess as well so that nothing is posted needlessly after destruction.

In onDestroy the order matters a little. activityDestroyed is set first and the Handler is cleared next. The existing cancelCountDown and the EventBus unregister follow unchanged. Any callback that slips in during teardown then sees the flag, whatever step it interrupts.

Take two example inputs. With ads present, the user taps skip twice within 100 ms. Today the first tap cancels the countdown and starts MainActivity, and the second tap does the same, so two MainActivity instances are stacked. Afterwards the first tap sets hasJumpedToMain and the second returns at the guard, so one instance exists. In the Back example above, a 1200 ms fetch with Back at 1500 ms and no guide pages, the current code starts MainActivity at about 3000 ms. Afterwards onDestroy removes the pending run, and even a late result stops at activityDestroyed, so nothing is started.

Some edge cases hold under the new rule. onTick still calls countDownTimer.cancel() before jumpToMain. That call is redundant now, but cancelling an already-cancelled CountDownTimer is harmless, and the cancelCountDown inside jumpToMain just sets the flag again. onFinish stays guarded by countDownTimerCanceled, and it now also stops at hasJumpedToMain. The first-touch listener only cancels the countdown and sets the label, and never jumps, so it is unaffected. requestMainConfig only writes Preferences and prefetches icons, so it can finish after the jump without harm, and I leave it alone.

I considered a different fix: guard each caller, for example by disabling the skip and jump buttons after a click and cancelling the countdown in the jump button handler. That spreads the same rule over five places and still leaves the event handler and the delayed runnable exposed. One guard in the shared entry point is smaller and cannot be bypassed by a future caller. It also makes the old comment on the skip button more accurate rather than less.

A test should pin down the at-most-once rule and the after-destroy rule. Using the Robolectric setup already used for this activity, a test can make two performClick calls on the skip button after showing ads. It then checks that the shadow's next started activity is MainActivity, and that asking again yields null. A second test can post the delayed path, destroy the controller, and advance the main looper past 3000 ms. It then checks that no activity was started. A third test can post a SplashClickEvent with a link after a skip tap and check that no second intent carrying splash_ad_link appears.

@@ -57,6 +57,22 @@
      * the label or opens MainActivity.
      */
     private boolean countDownTimerCanceled = false;
+    /**
+     * Set by the first call that opens MainActivity; later calls from the countdown, the skip and
+     * jump buttons, the delayed showAds or SplashClickEvent return at once so MainActivity is
+     * started only once.
+     */
+    private boolean hasJumpedToMain = false;
+    /**
+     * Set in onDestroy so ad fetch results that arrive afterwards neither show ads nor open
+     * MainActivity.
+     */
+    private boolean activityDestroyed = false;
+    /**
+     * Posts the delayed showAds; onDestroy clears it so a pending run cannot fire after the
+     * splash is gone.
+     */
+    private final Handler handler = new Handler();
 
     private final int[] guiderImgs = new int[]{R.drawable.ic_ads_01, R.drawable.ic_ads_02, R.drawable.ic_ads_03, R.drawable.ic_ads_04};
     private ViewPager viewPager;
@@ -157,15 +173,19 @@
             @Override
             public void onSuccess() {
 
+                // A result that arrives after the splash is destroyed schedules nothing.
+                if (activityDestroyed) {
+                    return;
+                }
+
                 fetchTime = Calendar.getInstance().getTimeInMillis() - time0;
 
                 // keep the splash on screen for at least 3 seconds
                 if (fetchTime < 3000) {
 
-                    final Handler handler = new Handler();
-
                     // Posts the remainder so ads appear about 3000 ms after the fetch began, e.g.
-                    // a 1200 ms fetch waits another 1800 ms.
+                    // a 1200 ms fetch waits another 1800 ms. The activity's handler is used so
+                    // onDestroy can drop the pending run.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -239,6 +259,12 @@
 
     private void showAds() {
 
+        // A run that arrives after the splash is destroyed, or after MainActivity was already
+        // opened, shows nothing and starts no countdown.
+        if (activityDestroyed || hasJumpedToMain) {
+            return;
+        }
+
         // No ad data or an empty page list means there is nothing to show, so the activity goes
         // straight to MainActivity and the countdown is never started.
         if (SplashAdsUtil.getSplashAds() == null || SplashAdsUtil.getSplashAds().getGuidePages() == null || SplashAdsUtil.getSplashAds().getGuidePages().size()<=0) {
@@ -286,7 +312,25 @@
      * finish removes the splash so Back from MainActivity does not return here.
      */
     private void jumpToMain() {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        jumpToMain(null);
+    }
+
+    /**
+     * Opens MainActivity at most once, passing a non-empty link in the splash_ad_link extra.
+     * Calls after the first one, or once the splash is finishing or destroyed, do nothing. The
+     * countdown is cancelled here so a tick arriving before onDestroy cannot try again.
+     */
+    private void jumpToMain(String link) {
+        if (hasJumpedToMain || activityDestroyed || isFinishing()) {
+            return;
+        }
+        hasJumpedToMain = true;
+        cancelCountDown();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if (!TextUtils.isEmpty(link)) {
+            intent.putExtra("splash_ad_link", link);
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -324,6 +368,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the splash as gone and drops a pending delayed showAds, so neither a late ad
+        // fetch result nor the posted run can open MainActivity after this activity is destroyed.
+        activityDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Stops the countdown so it cannot open MainActivity after this activity is destroyed.
         cancelCountDown();
         EventBus.getDefault().unregister(this);
@@ -333,16 +381,14 @@
     /**
      * Receives SplashClickEvent from the default EventBus, and any event stops the countdown. A
      * non-empty link opens MainActivity with it in the splash_ad_link extra and closes the splash.
-     * A null or empty link only sets the label and keeps the splash showing.
+     * A null or empty link only sets the label and keeps the splash showing. If MainActivity was
+     * already opened, or the splash is finishing, a link opens nothing more.
      */
     @Subscribe
     public void onEvent(SplashClickEvent event) {
         cancelCountDown();
         if (!TextUtils.isEmpty(event.link)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("splash_ad_link", event.link);
-            startActivity(intent);
-            finish();
+            jumpToMain(event.link);
         } else
             tvIgnore.setText("跳过");
     }
